The nine clickable views on this screen change their own visibility when tapped, but that change is lost whenever the system recreates the activity, for example on rotation. The layout is inflated afresh and every view returns to its initial visibility, so something the user has just tapped away reappears. The screen should come back from recreation with each of the nine views as visible or hidden as the user left it. A first launch, or a launch with no usable saved state, must look exactly as it does today.

The header comment sets out the whole contract of this screen: creation inflates the layout, attaches one click listener to each of nine views, and each listener changes only the visibility of its own view. The result of a tap therefore lives in exactly one place, the visibility flag of a view object. When the activity is recreated that object is thrown away, and the last calls in onCreate only bind listeners; nothing there puts a visibility back.

It is easy to assume the platform covers this, because the default activity implementation does save and restore a view hierarchy. What it keeps is what each widget chooses to store, such as the text in an edit field or the scroll offset of a list. Plain visibility is not part of that. So the case that goes wrong is creation from an earlier instance's state, and the screen has to carry these nine values itself.

Take the view with id jap and suppose its listener sets it to View.GONE, which is 8, while the layout starts it at View.VISIBLE, which is 0. Today a tap makes it 8, a rotation inflates a new view, and it is 0 again. With the new behaviour the array written before the old instance goes away holds 8 in its first slot, and the new instance sets jap to 8 at the end of onCreate. If only jap was tapped and the other eight views start visible, the remaining slots hold 0 and those views stay as they are.

I store the actual visibility integer instead of a hidden or shown boolean. A listener may choose View.INVISIBLE, which is 4, and a boolean would force me to guess between 4 and 8 on the way back, shifting the layout when the guess is wrong. An int array fits a Bundle directly, so one key is enough. The alternative of one key per view would put nine entries in the bundle for what is really a single piece of state.

The ids go into one constant array that both saving and restoring walk, so the two sides cannot disagree about order. That array repeats ids the bind methods already use, which is a small cost: a tenth clickable view would need an entry there too, and the comment on the constant says so. Rewriting the bind methods to run off the array would remove the repetition, but it would reshape code that has nothing to do with this problem.

Restoring belongs in onCreate, after the last bind call, since by then the layout is in place and the listeners are attached. Setting visibility does not touch a listener, so the order relative to binding is harmless. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and keeping all the view setup in one method is easier to follow. The super call in onSaveInstanceState stays first so that whatever the platform saves on its own is still saved.

Three inputs need care. On a first launch the bundle is null and the restore step is skipped, leaving the layout's own visibilities. A bundle may lack the key, in which case getIntArray returns null and nothing is applied. An array whose length differs from the id list, probably only possible if state outlives a change to that list, is ignored too, because pairing values with the wrong views would be worse than starting fresh. One consequence is noticeable: rotating no longer brings a hidden view back by accident. Leaving the screen with the back button finishes the activity, so the next launch still starts clean.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check for 8 and 4 respectively, with the other seven unchanged. A second should launch with a null bundle and compare all nine with the freshly inflated layout. A third should pass a bundle holding an array of the wrong length and expect that same initial look with no exception.

@@ -2,6 +2,8 @@
  * Activity screen that, on creation, fills a local token holder, inflates its layout, attaches one
  * click listener to each of nine views found by id, and shows one short toast through a chain of
  * relay methods. Each listener changes only the visibility of the view it is attached to.
+ * Those nine visibilities are kept in the instance state, so a recreated activity shows the views
+ * as they were left.
  * initCache is separate from onCreate and builds a ProfileRecord only when something calls it.
  */
 package bradatro.hfg.he.defg.wrrtlx;
@@ -20,6 +22,21 @@
 		 * Null until initCache runs; onCreate never sets it.
 		 */
 		private ProfileRecord cache;
+	
+		/**
+		 * Instance state key for the visibilities, one int per entry of CLICKABLE_VIEW_IDS.
+		 */
+		private static final String STATE_VISIBILITIES = "visibilities";
+	
+		/**
+		 * The views whose listeners change their visibility. A view that gets such a listener in a
+		 * bind method belongs here too, or its visibility is lost on recreation.
+		 */
+		private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.jap, R.id.htvrktgl, R.id.pumrfir,
+			R.id.bsjp, R.id.wieprvm, R.id.fzzkc,
+			R.id.kzxvawk, R.id.mlim, R.id.fow
+		};
 	
 	/**
 	 * Each call creates a new ProfileRecord, replacing any earlier one, then calls getRecordValue
@@ -58,6 +75,10 @@
 			bindSeventhButton();
 			bindNinthButton();
 			bindSixthButton();
+			// Null on a first launch, when the visibilities from the layout stand.
+			if (savedInstanceState != null) {
+				restoreVisibilities(savedInstanceState);
+			}
 			
 				
 		}
@@ -116,6 +137,30 @@
 		}
 		
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+			for (int i = 0; i < visibilities.length; i++) {
+				visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+			}
+			outState.putIntArray(STATE_VISIBILITIES, visibilities);
+		}
+		
+		/**
+		 * Does nothing when the state has no visibilities or a different number of them, since the
+		 * values could then not be matched to the views.
+		 */
+		private void restoreVisibilities(Bundle state) {
+			int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+			if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+				return;
+			}
+			for (int i = 0; i < visibilities.length; i++) {
+				findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+			}
+		}
+		
 		private void relayToastA() {
 			relayToastB();
 		}
